A project record carries its environmental investment next to its total investment, its green area next to its occupied area, and a contract price and an estimated price next to a guiding price. It says nothing about how these figures relate, so every screen has to do the arithmetic and decide what a zero means. The record should itself report the environmental share of the investment, the green share of the area, and how far each price lies from the guiding price, all in percent. Where a needed base or price is missing, it should report no figure. Construction and stored fields must stay unchanged.

HpProjectVo is purely a holder at present: the constructor parameter list closes after deptLabel and the class has no body. The amounts and areas are Double values that stand side by side without any relation between them. A reader of a project record, however, usually wants the relation: what part of the investment goes to environmental protection, what part of the site is green, and whether a price is above or below the guiding price. Each of these needs two fields of the same record and nothing else, so the record is the natural place to answer them.

The division itself is trivial, but the zero case is not. The fields are non-null Double, so an amount that nobody has filled in has no null to express that, and it probably arrives as 0.0. Dividing by such a base in Kotlin does not throw. With envInvest at 30.0 and a total investment of 0.0, a caller that divides gets Infinity, and with both at 0.0 it gets NaN. Either value can end up as text on a screen, and each caller would have to remember the check separately.

I therefore want four questions answered by the class: the environmental share, the green share, and the gap of contractPrice and of estimatedPrice to guidingPrice. All of them return a nullable Double, where null means that there is nothing to compare. One private helper, percentOf, holds the rule that a base of zero or less gives null, so the rule cannot differ between the four figures.

The prices need one more rule. A gap is the price minus the guiding price, taken as a percentage of the guiding price. If a project has no contract price yet and the field is 0.0, plain arithmetic would report -100, which reads like a contract given away for nothing. So a price of zero or less also gives null. I do not apply that rule to envInvest or greenArea, because a project can really spend nothing on environmental measures or have no green area, and then 0.0 percent is a correct answer.

Some numbers make this concrete. With envInvest at 30.0 and a total investment of 200.0, the record today offers only those two amounts, whereas the new function returns 15.0. With guidingPrice at 120.0, a contractPrice of 90.0 gives -25.0 and an estimatedPrice of 150.0 gives 25.0. If guidingPrice is 0.0, both gaps are null, whatever the prices are.

I considered storing the percentages as further constructor parameters. That would force every construction to supply them, and because the fields are var, a stored percentage would become wrong as soon as one of its amounts changed. Computing on each call avoids both problems. I also prefer functions with plain names to computed properties: a serializer that works from getters could pick up a property and send an extra field to the server. I would still have to check which converter the program uses, but with functions the question hardly matters.

A share above 100 is possible when the two inputs contradict each other, for example a green area larger than the occupied area. I return it unchanged instead of capping it at 100, since a capped value would hide a data entry mistake behind a plausible figure. I do not round either. How many decimals to show is a decision for the screen, and a caller that compares values is better served by the full result. The function comments have to state the meaning of null and the sign of a gap, because neither is obvious from the signature.

Existing users are not affected. ProjectDetailResponse holds an HpProjectVo and JoinGroupClickListener takes one as its project, and both keep the same type with the same constructor. The generated equality, hash code and text of a data class come from the constructor parameters only, so a class body with functions leaves them as they are. The comments on the amounts that act as numerators should point to the related percentage, and the one on guidingPrice should say that it is the base of the gaps. The header comment should also mention that the percentages are computed and not stored.

A test should pin down the three ordinary results above, null for a total investment, an occupied area and a guiding price of 0.0, and null for a contractPrice of 0.0 with a valid guidingPrice. It should also check that envInvest at 0.0 with a positive total gives 0.0 and not null, since that is the difference between the shares and the gaps. Finally, changing envInvest on an existing object and asking again should give the new share, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * department and file lists side by side. Several attributes appear twice, as a code and a display
  * label: building nature, industry, project type, report type, region and department. Attachments,
  * draft contracts and formal contracts are three separate lists of UploadFile. Dates and times are
- * plain strings, and amounts and areas are Double.
+ * plain strings, and amounts and areas are Double. Percentages that relate two amounts or two areas
+ * are computed by functions from the current values and are not stored.
  */
 package com.obleren.contactspace.data.api.environment.response
 
@@ -28,18 +29,18 @@
     var customerUser: UserItem,
     var managerUser: UserItem,
     var contact: String, //联系人
-    var contractPrice: Double, //合同金额
+    var contractPrice: Double, //合同金额，与指导价格的偏差见 contractPriceGapPercent()
     var coversArea: Double, //占地面积
     var createUser: Int, //创建者
     var deliveryDate: String, //约定交付日期
     var draftContractList : List<UploadFile>,
     var endDate: String, //预计结束日期
-    var envInvest: Double, //环保投资额
-    var estimatedPrice: Double, //预估价格
+    var envInvest: Double, //环保投资额，占总投资的比例见 envInvestPercent()
+    var estimatedPrice: Double, //预估价格，与指导价格的偏差见 estimatedPriceGapPercent()
     var faxNumber: String, //传真号码
     var formalContractList : List<UploadFile>,
-    var greenArea: Double, //绿化面积
-    var guidingPrice: Double, //指导价格
+    var greenArea: Double, //绿化面积，占占地面积的比例见 greenAreaPercent()
+    var guidingPrice: Double, //指导价格，价格偏差的基准
     var id: Int,
     var industryLabel: String, //所在行业
     var industryType: String, //所在行业
@@ -77,4 +78,39 @@
     var techPayment:String,
     var dept:Department,
     var deptLabel:String
-)
+) {
+    /**
+     * Environmental investment as a percentage of the total investment, or null if no total
+     * investment is recorded. A result above 100 is not capped: it shows that the two amounts
+     * contradict each other.
+     */
+    fun envInvestPercent(): Double? = percentOf(envInvest, totalInvest)
+
+    /**
+     * Green area as a percentage of the occupied area, or null if no occupied area is recorded.
+     * As with the investment, a result above 100 is not capped.
+     */
+    fun greenAreaPercent(): Double? = percentOf(greenArea, coversArea)
+
+    /**
+     * Distance of the contract price from the guiding price, in percent of the guiding price.
+     * Positive means above it, negative below it. Null if either price is missing.
+     */
+    fun contractPriceGapPercent(): Double? = gapToGuidingPrice(contractPrice)
+
+    /** Same as [contractPriceGapPercent], but for the estimated price. */
+    fun estimatedPriceGapPercent(): Double? = gapToGuidingPrice(estimatedPrice)
+
+    // A price of zero means "not set yet"; without this check it would read as a gap of -100.
+    private fun gapToGuidingPrice(price: Double): Double? {
+        if (price <= 0.0) return null
+        return percentOf(price - guidingPrice, guidingPrice)
+    }
+
+    // Without a positive base there is nothing to compare with, and dividing would give
+    // Infinity or NaN.
+    private fun percentOf(part: Double, whole: Double): Double? {
+        if (whole <= 0.0) return null
+        return part / whole * 100
+    }
+}
